The click handler in ProductDetailClickListener is harder to read than its job warrants. The rule for dropping a row is split over two nested conditions, the display-quantity rebuild is one very long call inside the loop, both branches fetch the owner separately, and the confirm branch reads a position value it never uses. Please simplify it so that the drop rule and the quantity rebuild can each be read on their own, and the repeated and dead lines are gone. This is a pure cleanup: which rows are kept, the returned data and the confirm action must stay exactly as they are.

The handler does two unrelated things depending on mode. With mode 0 it walks the rows of productTable, drops some, rewrites XSQuantity on the others and pops the fragment with an Intent. With any other mode it calls onConfirm on the owner. AuditEditFragment builds it once with 0 and once with 1, so both branches are in real use, and neither the constructor nor the meaning of those numbers can move.

What makes it awkward is the loop body. A row is removed when quantity is 0, sfsl is 0 and isNew is false, but the code says so with an outer if on quantity, an inner if on the other two, and a continue two levels down. The comment explaining the rule sits between the two conditions. Right after it comes a call with six arguments on a single line. A reader has to hold all of this in mind to see that the loop only chooses between dropping a row and refreshing it.

There are smaller leftovers as well. Each branch declares its own view variable from this.owner, which is the same assignment written twice. The default branch also copies StockInEditFragment.INITIAL_POSITION into a local that nothing reads before onConfirm runs. That read has no useful effect: the owner is already an instance of that class or a subclass, so its class is initialised by then, and dropping the read changes nothing a user could see.

I want the row rule in a small private predicate, isUntouchedEmptyRow, and the rebuild in a private refreshDisplayQuantity, each carrying the comment that belongs to it. The nested ifs collapse into one && chain in the same order: quantity, then sfsl, then isNew. Short-circuiting therefore reads the same columns as today, and a row with a non-zero quantity still never has its isNew looked at by the rule. The refresh method does the setString itself instead of handing back a value, so the formatted result goes straight from DataHelper.formatQuantity into the row just as it does now.

Take a row with quantity 0, sfsl 0 and isNew false. Today both ifs pass, rows.remove() runs and continue skips the rebuild; afterwards the predicate returns true and the same remove and continue happen. With the same numbers but isNew true, the inner if fails today and the row gets its XSQuantity rebuilt; the predicate returns false on its last term and the row reaches the refresh. A row with quantity 5 and sfsl 0 fails the first comparison either way and is kept with a rebuilt text based on a count of 0.

I considered folding the rule and the removal into a removeIf on the row collection. I am leaving that alone: the explicit Iterator is there on purpose, as its comment says, the collection's declared type still has to be checked, and a second pass for the rebuild would be needed. Keeping one loop with remove or refresh per row preserves the order of work. I also keep the switch, since turning the mode 0 body into its own method would reindent all of it for little gain once the loop is short.

With view declared once above the switch, both branches share it, and the default case shrinks to the onConfirm call. The two returns, one of which sits oddly after the closing brace of the default block, become ordinary breaks. Nothing follows the switch in onClick, so leaving through break ends the method just as return does. The popFragment call keeps its false argument, and the comment above it about the refresh race still holds.

A test should pin the behaviour rather than the new structure. For mode 0 it should feed a table holding an unchanged empty row, a new empty row, a row with only quantity set and a row with only sfsl set, then check that just the first disappears and the other three stay in order with XSQuantity matching what DataHelper.formatQuantity gives for their values. For mode 1 it should check that onConfirm is called once and that the table is not pruned by the listener.

@@ -29,25 +29,19 @@
 
     @Override
     public void onClick(View v) {
+        StockInEditFragment view = this.owner;
         switch (this.mode) {
             case 0: {
-                StockInEditFragment view = this.owner;
                 // An explicit Iterator lets rows be removed during the loop, where removing
                 // through the list itself would throw ConcurrentModificationException.
                 Iterator rows = view.productTable.rows.iterator();
                 while (rows.hasNext()) {
                     Row row = (Row) rows.next();
-                    if (row.getInt("quantity") == 0) {
-                        // A row is dropped only when quantity and sfsl are both 0 and isNew is
-                        // false, so a new row with both at 0 is kept.
-                        if (row.getInt("sfsl") == 0 && !row.getBoolean("isNew")) {
-                            rows.remove();
-                            continue;
-                        }
+                    if (isUntouchedEmptyRow(row)) {
+                        rows.remove();
+                        continue;
                     }
-                    // Each kept row gets XSQuantity rebuilt from sfsl, both conversion rates and
-                    // the three unit names, so the returned text matches the current count.
-                    row.setString("XSQuantity", DataHelper.formatQuantity(row.getInt("sfsl"), row.getInt("ProductConvertRate"), row.getInt("zjhsbl"), row.getString("ProductBigUnitName"), row.getString("zjldw"), row.getString("ProductSmallUnitName")));
+                    refreshDisplayQuantity(row);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("cmd", "clthshBack");
@@ -56,14 +50,31 @@
                 // store on another thread, racing the edited rows onShow hands over (and could
                 // replace them).
                 view.mainActivity.popFragment(intent, false);
-                return;
+                break;
             }
-            default: {
-                StockInEditFragment view = this.owner;
-                int initialPosition = StockInEditFragment.INITIAL_POSITION;
+            default:
                 view.onConfirm();
-            }
-            return;
+                break;
         }
     }
+
+    // A row is dropped only when quantity and sfsl are both 0 and isNew is false, so a new row
+    // with both at 0 is kept.
+    private static boolean isUntouchedEmptyRow(Row row) {
+        return row.getInt("quantity") == 0
+                && row.getInt("sfsl") == 0
+                && !row.getBoolean("isNew");
+    }
+
+    // Each kept row gets XSQuantity rebuilt from sfsl, both conversion rates and the three unit
+    // names, so the returned text matches the current count.
+    private static void refreshDisplayQuantity(Row row) {
+        row.setString("XSQuantity", DataHelper.formatQuantity(
+                row.getInt("sfsl"),
+                row.getInt("ProductConvertRate"),
+                row.getInt("zjhsbl"),
+                row.getString("ProductBigUnitName"),
+                row.getString("zjldw"),
+                row.getString("ProductSmallUnitName")));
+    }
 }
